The signup-unavailable screen fails badly when something goes wrong. Reading the binding outside the view's lifetime gives a bare NullPointerException with no message. Missing navigation arguments surface only as the navigation library's generic error, with nothing saying which screen needed them. A click on the close button that lands after the fragment detaches crashes the app, even though there is nothing left to close. Failures here should name this screen and say what was wrong. A late click should be ignored quietly. Any exception types that are still thrown should stay the same.

The fragment does three things that can fail. It holds a nullable `binding` that `requireBinding` hands out. It reads its message through `viewModel$delegate`, a `NavArgsLazy` built from the fragment's arguments. It finishes the hosting activity from a click listener. Each failure path relies on the default behaviour of whatever it calls, and the resulting errors say almost nothing about this screen.

`requireBinding` calls `Objects.requireNonNull(binding)` without a message. If a late callback touches the binding after `onDestroyView` has cleared it, the crash is a NullPointerException with a null message. Nothing in it points to the view lifecycle. I keep the exception type, because the field comment documents it and callers may depend on it. I pass a message that names the fragment and says the binding exists only between `onCreateView` and `onDestroyView`. The plain-string overload of `requireNonNull` is enough here. The message is a constant, so a supplier gains nothing.

`getViewModel` just returns `viewModel$delegate.getValue()`. The field comment already says missing arguments raise an IllegalStateException there. That exception comes from the navigation library and carries its own generic wording, with no mention of which destination lacked arguments. I catch that IllegalStateException in `getViewModel` and rethrow a new IllegalStateException. Its message names this fragment and says a message argument was expected, then appends the original message. The original exception becomes the cause, so nothing is lost. I don't catch broader types. The generated args class probably reports a missing individual key in its own way, and guessing at that wrapping would be speculative. Narrowing to the documented case keeps behaviour predictable. The type stays IllegalStateException, so anything that expects it still works.

The click lambda calls `this$0.requireActivity().finish()`, and the comment there admits it throws if the fragment has detached when the click arrives. For a button whose only job is to close the activity, crashing in that situation is the wrong failure mode. If there is no activity, there is nothing to finish. I switch to `getActivity()`, return early when it is null, and otherwise call `finish()` as before. This needs an import of `android.app.Activity`. I type the local as the platform `Activity` rather than a library subclass, so the code only relies on what the platform guarantees. I also rewrite the lambda's comment, because it would no longer be true.

Example one is a back-stack quirk that shows the fragment without arguments. Today, `onViewCreated` reaches `getViewModel` and the app dies with the library's generic IllegalStateException. Afterwards it is still an IllegalStateException, at the same point. Its message now begins by saying this signup screen needed navigation arguments carrying a message and could not read them, followed by the library's text, with the library exception attached as the cause.

Example two is a queued click delivered after detach. Today `requireActivity()` throws an IllegalStateException out of the click handler. Afterwards `getActivity()` returns null and the click does nothing. A normal click while attached still finishes the activity exactly as before.

The comments on both fields need updating. The binding comment should say the NullPointerException now carries a message. The delegate comment should say the IllegalStateException now names this screen and wraps the library's error. `onViewCreated` stays as it is. Its comment that the binding is set there remains accurate, and the message it sets is unchanged.

Tests should cover these cases. Launch the fragment with an empty arguments Bundle and assert an IllegalStateException whose message mentions the fragment and whose cause is non-null. Call the click handler with the fragment detached and assert that no exception escapes. Read the binding after `onDestroyView` and assert that a NullPointerException is thrown with a non-null message. A normal click should still finish the host activity.

@@ -5,6 +5,7 @@
  */
 package com.zalvenex.android.bfwallet.feature.signup.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,30 +24,46 @@
 
 public final class SignupUnavailableFragment extends BaseFragment {
    /**
-    * Non-null only while the view exists; requireBinding throws a NullPointerException otherwise.
+    * Non-null only while the view exists; requireBinding throws a NullPointerException with a
+    * message describing the view lifecycle otherwise.
     */
    private ScrollTextButtonBinding binding;
    /**
     * Built from the arguments Bundle on the first getViewModel call and kept; missing arguments
-    * raise an IllegalStateException there.
+    * raise an IllegalStateException there that names this screen and wraps the library's error.
     */
    private final NavArgsLazy viewModel$delegate = new NavArgsLazy(
       Reflection.getOrCreateKotlinClass(SignupUnavailableFragmentViewModel.class), new FragmentArgumentsProvider(this)
    );
 
    private final SignupUnavailableFragmentViewModel getViewModel() {
-      return (SignupUnavailableFragmentViewModel)this.viewModel$delegate.getValue();
+      try {
+         return (SignupUnavailableFragmentViewModel)this.viewModel$delegate.getValue();
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException(
+            "SignupUnavailableFragment requires navigation arguments carrying a message, but they could not be read: "
+               + e.getMessage(),
+            e
+         );
+      }
    }
 
    private final ScrollTextButtonBinding requireBinding() {
       ScrollTextButtonBinding binding = this.binding;
-      Objects.requireNonNull(binding);
+      Objects.requireNonNull(
+         binding,
+         "SignupUnavailableFragment binding is only available between onCreateView and onDestroyView"
+      );
       return binding;
    }
 
    private static final void onViewCreated$lambda$0(SignupUnavailableFragment this$0, View it) {
-      // requireActivity throws if the fragment is detached when the click arrives.
-      this$0.requireActivity().finish();
+      // A click delivered after the fragment detached has no activity left to finish; ignore it.
+      Activity activity = this$0.getActivity();
+      if (activity == null) {
+         return;
+      }
+      activity.finish();
    }
 
    @Override
